The log-out check only asserts that the members/me request with the old session token gets a 401 afterwards. It would pass just as well if that request never worked at all, e.g. a wrong path or header name. It should first show the same token is accepted while the member is still logged in.

At the end of the test, a request is built against AppHarness.SERVER.baseUrl() + "members/me" with the kept token in the SessionToken header, and the test asserts a 401. The accompanying comment claims this shows that log-out ended the session on the server. But the assertion has no positive control. If the stub server answered 401 to that request for any reason, the test would stay green even if log-out never touched the server. Such reasons include the path being spelled differently, the header name not matching, or the token never having been valid. The claim in the comment is therefore not actually proven.

The fix is to send the identical request with the same token while still on the settings screen, before tv_logout is clicked, and require a 200 there. The stub server probably answers a valid members/me request with 200, since the test already treats that endpoint as the authority on the session. The request has to be identical both times, or the control proves nothing about the second call. So I move the request-building and execution into one private static helper that returns the response code, and call it before and after log-out. Asserting only that the first call is "not 401" would be weaker, because a 404 or 500 would slip through.

The helper keeps the existing style: OkHttpClient, Request.Builder, try-with-resources on Response. It throws Exception like the test method. The comment on the final assertion stays true. I add a short comment at the new pre-check explaining why it is there. Nothing else in the flow changes, and the token is still read right after logging in.

Take a working server. Before log-out the helper returns 200 and after log-out it returns 401, so the test passes as before. Now suppose the endpoint were misrouted and answered 401 to everything. Today the test passes. With the control it fails at the first assertion, expecting 200 and getting 401, which points at the request rather than at log-out.

@@ -79,6 +79,9 @@
         assertFalse(cached.exists());
         assertEquals("0.00M", text(settings, R.id.tv_cache_size));
 
+        // The same request is accepted while still logged in, so the 401 after log-out comes from
+        // the ended session and not from a wrong path, header or token.
+        assertEquals(200, meStatus(token));
         settings.findViewById(R.id.tv_logout).performClick();
         Activity welcome = AppHarness.next(settings);
         assertEquals(LoginRegisterActivity.class, welcome.getClass());
@@ -87,10 +90,18 @@
         assertFalse(UserSession.isLoggedIn());
         // Calls the stub server directly with the old token in the SessionToken header. A 401
         // shows that log-out ended the session on the server, not only in UserSession.
+        assertEquals(401, meStatus(token));
+    }
+
+    /**
+     * Asks the stub server for members/me with the given token in the SessionToken header and
+     * returns the HTTP status code of the answer.
+     */
+    private static int meStatus(String token) throws Exception {
         Request me = new Request.Builder().url(AppHarness.SERVER.baseUrl() + "members/me")
                 .header("SessionToken", token).build();
         try (Response response = new OkHttpClient().newCall(me).execute()) {
-            assertEquals(401, response.code());
+            return response.code();
         }
     }
 
